The match DAO can stream a team's matches only when they are finished, and it streams the matches between two teams with no choice of status, order or count. A screen that wants a team's next fixtures, its live game, or the last few finished meetings of two sides has no query to use. Let callers observe a team's matches, and the matches between two teams, for whichever statuses they ask for, earliest or latest first, up to a limit. The existing finished-matches and head-to-head streams must keep returning what they return today.

The finished-matches stream has its status written into the SQL text. `observeFinishedMatchesForTeam` selects rows where the team is home or away, requires `status = "Finished"`, orders by `planned_start_timestamp` descending and takes a limit. Nothing about the status or the order is open to the caller. A team's fixtures that are still to come, or the game being played now, sit in the same table with the same columns, but this method cannot reach them.

The head-to-head stream has the opposite problem. `observeHeadToHead` binds the two team ids in both orientations and stops there: no status condition, no order, no limit. A caller who wants the last five finished meetings has to collect everything and then filter, sort and cut in memory, and repeat that each time the flow emits.

So I want one capability with two ways in: a set of statuses, a direction and a limit, applied either to one team or to a pair. I name the entries `observeMatchesForTeam` and `observeHeadToHeadWithStatus`. Both pass their team condition and ids to a private `observeEventsWithStatus`, which builds the statement, so the status list, the ordering and the limit are assembled in one place.

The alternative the code suggests is to copy the finished query once more with "NotStarted" in it and call it upcoming. That solves one screen and leaves the next one to ask again, for instance for live and upcoming together. It also puts another status text by hand into SQL. A set of `EventState` values covers those cases, and since it is a `Set`, no status can be bound twice.

The stored status text comes from `statusToString`; the comment in `bindMatch` says so. The filter should therefore bind the result of that same method instead of spelling the text again. Writing and filtering then cannot drift apart within the code. Rows already on disk would still hold the old text if a mapping ever changed, and the comment on `statusToString` has to say that, because its present wording refers to a query that compares against a literal "Finished".

Take team 7 with a limit of 5. Today the finished query binds 7, 7 and 5 and compares the status with the literal. Under the new path `observeFinishedMatchesForTeam` delegates with a singleton set holding `EventState.Finished` and newest first, so the SQL has `IN (?)` and `DESC`, and the bound values are 7, 7, "Finished" and 5. The condition, the order and the limit are the same, so the selected matches are the same.

Now take team 7 wanting its next three games. Today there is no call for it. With the statuses `InProgress` and `NotStarted`, `newestFirst` false and a limit of 3, the statement gets `IN (?,?)` and `ASC`. The bound values are 7, 7, the two status texts in the set's iteration order, and 3. The order inside `IN` does not affect which rows match. A live game normally comes out first, because its planned start is the earliest.

The parentheses around the team condition matter more than they look. Both conditions contain an OR, and in SQL AND binds tighter. Without the brackets, `home = 7 OR away = 7 AND status IN (...)` would return every home match of team 7 whatever its status. I put the brackets in the shared builder, with a comment, so that neither entry has to remember them.

Placeholder positions are the other thing to get right. The number of team ids differs, two for a team and four for a pair, and the number of statuses varies, so fixed indices do not work. A running index that goes through team ids, then statuses, then the limit keeps each value in step with the text, and the argument count given to `acquire` is the sum of the three. For a pair with one status that is 4 + 1 + 1, six in all.

Two edge inputs deserve a decision. An empty status set yields `IN ()`, which SQLite accepts and which matches nothing, so the stream emits an empty list; that is the honest answer to asking for no status. A negative limit means no limit in SQLite, and the finished query already passes its limit straight through. I keep both behaviours and document them instead of adding checks that would make the new methods stricter than the existing one.

The flow plumbing is the same for all of these lists: watch `team`, `tournament` and `match`, run `readEvents` on the statement, and release the statement in `finalize`, because the flow runs the same query again on each change. The two list methods each carry their own copy of it. I move it to a private `observeEvents`, which the existing head-to-head method also uses with its own statement. Its SQL and bindings stay exactly as they are, including the absence of an order, since changing that would alter what its callers get.

The new methods live on `OscoreMatchDao` as public methods without `@Override`, because the interface it implements is declared elsewhere. The statistics repository already casts its `matchDao` to this class to replace a match's stored stats, so there is a way for a caller to reach them. Adding them to the interface can follow when a caller needs it there. Existing signatures do not change.

Some comments stop being true or complete. The one in `bindMatch` names `observeFinishedMatchesForTeam` as the place that filters on the text, and that moves to the shared builder. The class comment should mention that matches can be observed by status, and the head-to-head comment about the missing ORDER BY can point to the method that offers one.

Tests should use an in-memory database holding one team with home and away matches in several statuses. They should check that a home match of an unrequested status stays out, which pins the brackets, that two statuses come back together, that both directions sort by planned start, and that the limit cuts after sorting. For a pair, both orientations must appear and a third team's matches must not. An empty set should give an empty list, and the finished stream should return the same matches as before.

@@ -4,7 +4,8 @@
  * id. Composite writes such as upsertEvent store the teams and the tournament before the match,
  * inside one transaction. Reads load match rows, then look up each match's teams and tournament by
  * id to build EventWrapper values. Results come either once through a Continuation or as Flows
- * that re-query when the tables they name change. MATCH_COLUMNS and the bind helpers fix the
+ * that re-query when the tables they name change. The matches of one team, or between two teams,
+ * can be observed by status. MATCH_COLUMNS and the bind helpers fix the
  * placeholder positions that every insert, update and reader must agree on.
  */
 package unnamed;
@@ -32,7 +33,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -285,7 +288,7 @@
       bindLong(statement, 15, entity.getAwayAggregateScore());
       bindLong(statement, 16, entity.getWinnerTeamId());
       // The status is stored as the text from statusToString, so rows hold names such as
-      // "Finished", which observeFinishedMatchesForTeam filters on.
+      // "Finished", and observeEventsWithStatus binds the same texts to filter on.
       statement.bindString(17, statusToString(this, entity.getStatus()));
       statement.bindString(18, entity.getStatusDescription());
       statement.bindString(19, entity.getStatusDescriptionEn());
@@ -297,8 +300,8 @@
 
     /**
      * Maps each status to the text of its constant's name. statusFromString maps the text back,
-     * and the finished-matches query compares against "Finished", so changing a text here breaks
-     * both.
+     * and the status-filtered queries bind it, so after changing a text here neither would
+     * recognise the rows already stored.
      */
     public static String statusToString(OscoreMatchDao dao, EventState status) {
       String result;
@@ -587,23 +590,20 @@
     @NonNull
     @Override
     public final Flow<List<EventWrapper>> observeFinishedMatchesForTeam(int limit, long teamId) {
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n       SELECT * FROM `match`\n        WHERE (home_team_id = ? OR away_team_id = ?)\n          AND (status = \"Finished\")\n     ORDER BY planned_start_timestamp DESC\n        LIMIT ?\n        ", 3);
-      _statement.bindLong(1, teamId);
-      _statement.bindLong(2, teamId);
-      // LIMIT is the third placeholder, after the team id bound for home and for away.
-      _statement.bindLong(3, limit);
-      return CoroutinesRoom.createFlow(database, true, new String[]{"team", "tournament",
-          "match"}, new Callable<List<EventWrapper>>() {
-        @Override
-        public List<EventWrapper> call() {
-          return readEvents(_statement);
-        }
-
-        @Override
-        protected void finalize() {
-          _statement.release();
-        }
-      });
+      return observeMatchesForTeam(teamId, Collections.singleton(EventState.Finished), true, limit);
+    }
+
+    /**
+     * Streams the team's home and away matches that have one of the given statuses, sorted by
+     * planned start: latest first when newestFirst is true, else earliest first. For example,
+     * NotStarted and InProgress with newestFirst false give the live match and the next fixtures.
+     * An empty set gives an empty list, and a negative limit means no limit.
+     */
+    @NonNull
+    public final Flow<List<EventWrapper>> observeMatchesForTeam(long teamId,
+        @NonNull Set<EventState> statuses, boolean newestFirst, int limit) {
+      return observeEventsWithStatus("`home_team_id` = ? OR `away_team_id` = ?",
+          new long[]{teamId, teamId}, statuses, newestFirst, limit);
     }
 
     /**
@@ -674,6 +674,59 @@
       eventTeamStore.upsert(event.getAwayTeam());
       eventTournamentStore.upsert(event.getTournament());
       eventMatchStore.upsert(event.getMatch());
+    }
+
+    /**
+     * Streams the matches that satisfy teamCondition and have one of the statuses, sorted by
+     * planned start. teamIds fill the condition's placeholders in order, so there must be one id
+     * per ? in it.
+     */
+    private Flow<List<EventWrapper>> observeEventsWithStatus(String teamCondition, long[] teamIds,
+        Set<EventState> statuses, boolean newestFirst, int limit) {
+      // The condition is put in parentheses because it contains an OR, which would otherwise let
+      // matches past the status filter.
+      StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM `match` WHERE (");
+      _stringBuilder.append(teamCondition).append(") AND `status` IN (");
+      // No statuses give IN (), which SQLite accepts and which matches no row.
+      StringUtil.appendPlaceholders(_stringBuilder, statuses.size());
+      _stringBuilder.append(") ORDER BY `planned_start_timestamp` ")
+          .append(newestFirst ? "DESC" : "ASC")
+          .append(" LIMIT ?");
+      int _argCount = teamIds.length + statuses.size() + 1;
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
+      // Bound in the order of the text: team ids, then statuses, then the limit.
+      int _argIndex = 1;
+      for (long teamId : teamIds) {
+        _statement.bindLong(_argIndex, teamId);
+        _argIndex++;
+      }
+      for (EventState status : statuses) {
+        _statement.bindString(_argIndex, statusToString(this, status));
+        _argIndex++;
+      }
+      _statement.bindLong(_argIndex, limit);
+      return observeEvents(_statement);
+    }
+
+    /**
+     * Streams the events the query selects, re-read when team, tournament or match changes. The
+     * returned Flow owns the query from here on.
+     */
+    private Flow<List<EventWrapper>> observeEvents(RoomSQLiteQuery query) {
+      return CoroutinesRoom.createFlow(database, true, new String[]{"team", "tournament",
+          "match"}, new Callable<List<EventWrapper>>() {
+        @Override
+        public List<EventWrapper> call() {
+          return readEvents(query);
+        }
+
+        // The same query runs again on every change, so it is released only when the callable is
+        // collected.
+        @Override
+        protected void finalize() {
+          query.release();
+        }
+      });
     }
 
     /**
@@ -803,24 +856,27 @@
     @NonNull
     @Override
     public final Flow<List<EventWrapper>> observeHeadToHead(long firstTeamId, long secondTeamId) {
-      // There is no ORDER BY, so rows come in whatever order SQLite returns them.
+      // There is no ORDER BY, so rows come in whatever order SQLite returns them;
+      // observeHeadToHeadWithStatus sorts them.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n            SELECT * from `match`\n            WHERE (home_team_id = ? AND away_team_id = ?)\n               OR (away_team_id = ? AND home_team_id = ?)\n        ", 4);
       _statement.bindLong(1, firstTeamId);
       _statement.bindLong(2, secondTeamId);
       _statement.bindLong(3, firstTeamId);
       _statement.bindLong(4, secondTeamId);
-      return CoroutinesRoom.createFlow(database, true, new String[]{"team", "tournament",
-          "match"}, new Callable<List<EventWrapper>>() {
-        @Override
-        public List<EventWrapper> call() {
-          return readEvents(_statement);
-        }
-
-        @Override
-        protected void finalize() {
-          _statement.release();
-        }
-      });
+      return observeEvents(_statement);
+    }
+
+    /**
+     * Streams the matches between the two teams, whichever is at home, that have one of the given
+     * statuses. Order, limit and an empty set work as in observeMatchesForTeam.
+     */
+    @NonNull
+    public final Flow<List<EventWrapper>> observeHeadToHeadWithStatus(long firstTeamId,
+        long secondTeamId, @NonNull Set<EventState> statuses, boolean newestFirst, int limit) {
+      return observeEventsWithStatus("(`home_team_id` = ? AND `away_team_id` = ?)"
+              + " OR (`away_team_id` = ? AND `home_team_id` = ?)",
+          new long[]{firstTeamId, secondTeamId, firstTeamId, secondTeamId}, statuses, newestFirst,
+          limit);
     }
 
     /**
